The member list gives every row the same compere button and status image, because binding a row only fills in the avatar and nickname. People looking at the list therefore cannot tell who the compere is, or whose status is worth marking. Let the screen that builds the list decide, per member, whether each of these two marks appears, and keep that right as rows are recycled. The compere mark is then purely informative and must not catch taps itself. Screens that do not ask for this must keep compiling and look and behave as they do today.

Binding a row today ends in setData, which stores the member and its position, loads the avatar into liveAva and puts the nickname into liveName. Nothing in that method touches the compere button or the status image, although the holder has fields for both. Each row therefore shows those two views however the layout declares them, and that is the same for all members. Either everybody looks like a compere or nobody does.

The missing piece is a source for the per-member answer. From the bean, binding uses only getAvatar and getNickname. There may well be a role or status field on ManInfosBean, but that still has to be checked, and which member counts as compere may depend on the room and not on the member alone. I don't want to guess a getter or hard-code a rule, so the screen that creates the adapter should supply the decision.

The adapter already has a pattern for this: it takes an OnItemClickListener, an interface nested in the class, through its constructor. I follow it with a second nested interface, MemberMarker, which has two questions, isCompere and hasStatus, each given the ManInfosBean. Two methods on one interface suit the case better than two separate interfaces, since both answers are needed at the same moment and describe the same row.

I considered a setter and decided against it. If a marker could be swapped or cleared after rows were bound, recycled holders would keep visibilities from the earlier rule, and I could not put them back without knowing what the layout declared. Passing the marker to a three-argument constructor fixes the choice before any holder exists. The two-argument constructor stays and delegates with null, so present callers need no change.

Recycling is the main trap. A holder that showed the compere will later be bound to someone else, so setting the view visible for a compere and doing nothing otherwise would leave the mark on the wrong person. With a marker present, both views must get an explicit visibility on every bind. Without one, neither view should be touched at all, because any value I picked might differ from the layout and change existing screens.

For the hidden state I choose INVISIBLE and not GONE. An unmarked row then still reserves the space of its marks, so rows with and without them keep the same arrangement and the avatars don't shift from one row to the next. The cost is an empty space in unmarked rows if the layout places the marks beside other content. In a list of otherwise identical rows I think that is the better trade.

Taps need some thought too. The compere view is a Button, and a Button is clickable by default, so it consumes touches even when it has no listener. If the layout draws it over the avatar, which is probable for a badge but has to be checked, tapping a compere's picture on the badge would do nothing. With a marker I make the button non-clickable when the holder is created, so a touch there can reach the avatar beneath if the two overlap. If they don't overlap, the button simply doesn't react. Without a marker, its clickability is left alone. The avatar's own listener is registered as before.

Take two members, Ana and Ben, bound in turn to the same holder, with a marker that answers true to isCompere only for Ana and false to hasStatus for both. Under the present code, binding Ana and then Ben changes the picture and the name, and the compere button looks the same both times. With the marker, Ana's bind sets the compere button VISIBLE and the status image INVISIBLE, and Ben's bind sets both INVISIBLE. With the two-argument constructor, the same sequence leaves both views exactly as inflated.

Reading the field from the enclosing adapter inside the holder is enough, since AdvanceTopHolder is an inner class and not static. That leaves the holder's constructor signature alone. The marker is consulted on each bind, so its methods should be cheap. A change of compere shows up only once the affected rows are bound again, so the screen has to notify the adapter as it would for any other data change. I'll say both in the interface's comment, because the person implementing it is the one who needs to know. The class comment also needs a sentence on who controls the two views.

A test should bind one holder first to a marked and then to an unmarked member and check that both visibilities follow the answers, including the move back to hidden. A second should use the two-argument constructor and check that the visibility of the two views and the button's clickability match a freshly inflated row. A third should check that with a marker the button is not clickable, while a click on the avatar still reports the bound member and position.

@@ -3,6 +3,8 @@
  * which supplies the items through getItem. Each holder binds its views with ButterKnife and
  * listens for taps on the avatar only. It remembers the bean and position from its latest bind,
  * and a tap reports them to the OnItemClickListener given to the adapter.
+ * An optional MemberMarker decides per member whether the compere button and the status image
+ * are shown. Without one, both views stay as the layout declares them.
  */
 package com.cynezo.app.advance.adapter;
 
@@ -26,8 +28,19 @@
 public class LiveMemberAdapter extends BaseLoadMoreRecyclerAdapter<ManInfosBean, LiveMemberAdapter.AdvanceTopHolder> {
 	Context context;
 	OnItemClickListener onItemClickListener;
+	// Null means that the compere and status views are never touched.
+	final MemberMarker memberMarker;
 
 	public LiveMemberAdapter(Context context, OnItemClickListener onItemClickListener) {
+		this(context,onItemClickListener,null);
+	}
+
+	/**
+	 * @param memberMarker decides which marks each row shows, or null to leave the marks as the
+	 *                     layout declares them
+	 */
+	public LiveMemberAdapter(Context context, OnItemClickListener onItemClickListener, MemberMarker memberMarker) {
+		this.memberMarker=memberMarker;
 		this.context=context;
 		this.onItemClickListener=onItemClickListener;
 
@@ -50,6 +63,20 @@
 	public interface OnItemClickListener{
 		void OnItemClick(ManInfosBean item,int position);
 	}
+
+	/**
+	 * Decides which marks the row of a member shows. Both methods are called each time a row is
+	 * bound, so they should be quick. If an answer changes later, notify the adapter so that the
+	 * affected rows are bound again.
+	 */
+	public interface MemberMarker{
+		/** Returns true if the compere button should be shown for this member. */
+		boolean isCompere(ManInfosBean item);
+
+		/** Returns true if the status image should be shown for this member. */
+		boolean hasStatus(ManInfosBean item);
+	}
+
 	public class AdvanceTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@Bind(R.id.live_ava)
 		ImageView liveAva;
@@ -71,6 +98,11 @@
 			// assigns liveAva.
 			ButterKnife.bind(this, itemView);
 			liveAva.setOnClickListener(this);
+			if(memberMarker!=null) {
+				// The button is only a mark here. A clickable Button would swallow taps meant for
+				// a view beneath it.
+				liveCompere.setClickable(false);
+			}
 		}
 
 		public void setData(ManInfosBean data, int position) {
@@ -80,6 +112,16 @@
 			this.position=position;
 			ImageLoaderUtil.SetImaForNetCrilThree(data.getAvatar(),liveAva);
 			liveName.setText(data.getNickname());
+			showMarks(data);
+		}
+
+		private void showMarks(ManInfosBean data) {
+			if(memberMarker==null)
+				return;
+			// Set both views on every bind, because a recycled row still has the marks of the
+			// member it showed before. INVISIBLE keeps the space, so all rows line up.
+			liveCompere.setVisibility(memberMarker.isCompere(data) ? View.VISIBLE : View.INVISIBLE);
+			liveStatus.setVisibility(memberMarker.hasStatus(data) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
